The meeting summary report's getReport does all of its work in one long method. It fetches every value up front, including the bank balances of all three funds for this meeting and the previous one, and only then lays out the three blocks. Groups that keep no bank never see those balances, yet they are read on every report. Each block's rules are also scattered far from the rows they feed, so changing one block means tracing the whole method. Each block should be gathered and laid out in one place, with unchanged output.

Today getReport fetches the group, the current and previous meeting summaries and the active statement. It then fetches property sold, the loan, social and other fund bank balances at this meeting, and the previous meeting number. It fetches the same three bank balances again at that number. It works out the previous cash carried forward, the total brought forward and a null placeholder for the amount carried forward. Only after all of that does it set the titles and build the overview, money-in and money-out blocks one after another, and the method ends by adding them to the report.

The trouble is the distance between where a value is made and where it is shown. totalPrevCashAndBank is computed near the top but only used in one row of the overview, and only when usesBank() is true and a previous summary exists. inBankLoanFund, inSocialFund and inOtherFund are computed near the top but only used for the carried-forward amount at the very end of the money-out block, again only in bank mode. So a group without a bank pays for six fundInBankByType calls and a getPreviousMeetingNumber call on every report, and none of their results reach the page. On the first meeting, where prevMeetingSummary is null, the previous-meeting balances are read and added up, and the sum is simply dropped.

I want getReport to do only what is common to the whole report. It reads the two summaries and the statement, sets the action bar title, title, group name and subtitle, and adds three blocks in a fixed order. Each block then gets its own private builder that receives the summaries and statement it needs, fetches anything only it needs, and returns the finished ReportBlock. The comment about block order moves with the addBlock calls, so the order stays overview, money in, money out.

The overview builder takes prevMeetingSummary. It keeps the existing null check, and the block is still created with a null header and still returned with no rows when there is no previous summary. The existing comment about it being added while empty therefore stays true. Inside the check it reads the previous cash carried forward, which is the same value the old code assigned. Inside the usesBank() branch it asks meetingService for the previous meeting number and builds the total brought forward just before the total_cash_bf row. The money-in builder fetches totalProperySold itself, because that row is the only reader, and its comment moves with it. The money-out builder declares cashCarryForward where it is assigned, inside the bank branch, instead of starting it at null far above.

The two bank totals share one shape: an amount plus the loan, social and other fund balances at some meeting, added in that order. The old code wrote this out twice with magic type codes 1, 2 and 3, explained only by a comment. I fold it into one private helper that takes the starting amount and the meeting number. The codes become named private constants, so the helper reads by fund rather than by number. The helper adds all three funds, as both old sums did, and the comment above the money-out call site still says so: even a fund the group does not use is included. I deliberately do not start filtering out unused funds here. That would change the carried-forward figure for any group with a stray balance in an unused fund, and that is not what this work is about.

I considered keeping a single loading section and just guarding the bank fetches with usesBank(). That would remove the wasted calls but keep the layout problem: values would still be declared a hundred lines from their rows, with null or zero placeholders for the skipped case. Splitting by block removes the placeholders entirely, because each value only exists where it is needed. It also means the previous meeting number is only asked for when there is a previous summary and a bank, which is the only case where it matters.

The constructor and the fields stay as they are, and the only caller builds the report with a context, the group UUID, the cycle and the meeting and then calls getReport. Both still work exactly as before. The builders read context, groupUUID, cycleNumber and meetingId from the existing fields, so they need no new parameters for those. The header comment of the file says getReport reads the per-fund bank balances for both meetings, and that stops being true, so I rewrite it. It should say that each block has a builder and that the bank balances are read only by the builders that show them, when the group uses a bank.

Two locals in the loading section, totalPropertyUnsold and totalCashInBank, feed no row that I can point to. Judging them is not part of this work, so I leave both where they are in getReport and change nothing about them.

A worked example with a bank: the previous summary carries 500 in cash, and the previous meeting's balances are 1000 for the loan fund, 200 for the social fund and 0 for the other fund. Today the top of the method computes 500 + 1000 + 200 + 0 = 1700, and the overview shows 1700 as the total brought forward. With the new shape, the overview builder passes 500 and the previous meeting number to the helper, which adds the same three balances in the same order and shows 1700. For the carried-forward amount, cash 400 with this meeting's balances of 1000, 200 and 0 gives 1600 in both versions.

The same group without a bank gets the same rows as before: previous meeting cash, the money-in rows, the money-out rows and the cash carried forward from the summary. Today it makes seven extra service calls per report, six balance reads and one previous-number lookup. With the new shape it makes none of them. For a first meeting with a bank but no previous summary, today's code still looks up the previous number and reads three balances. The new code skips both, and the overview is empty and present in either case.

One edge to keep in mind is that getPreviousMeetingNumber now runs only with a previous summary present. If it probably misbehaves for a meeting that has no predecessor, that path is now never taken, which can only help. The fundInBankByType calls now receive int constants instead of int literals, and that should compile against the same signature whether its last parameter is an int or a long.

Nothing about rows, labels, styles or values changes. Every ReportItem is built from the same string resource, the same getter and the same style number as before, and the blocks are added in the same order. The money-in total still comes from getTotalCashIn on the statement, and the money-out structure, with banked amounts after its total, is untouched apart from where the carried-forward sum comes from.

A test should build the report twice, with usesBank() true and false, for a meeting with a previous summary. It should pin the exact labels and amounts of every row in all three blocks against the current output, including 1700 and 1600 from the example above. A second case with no previous summary should confirm the overview block is still present with a null header and no rows. With a mocked ReportUtils and MeetingService, the test should also verify that no bank balance and no previous meeting number is requested when usesBank() is false.

@@ -2,10 +2,12 @@
  * Builds the meeting summary report for one meeting of a group's cycle as three blocks: what the
  * previous meeting left, the money that came in, and the money that went out along with what is
  * carried forward. The constructor stores the group, cycle and meeting and pulls its services from
- * GuiceInjector. getReport then reads the current and previous meeting summaries, the active
- * financial statement and the per-fund bank balances for this meeting and the previous one, and
- * turns them into labelled ReportItem rows. Rows for the bank, the social fund and the other fund
- * appear only when the inherited usesBank, usesSocialFund and usesOtherFund checks return true.
+ * GuiceInjector. getReport reads the current and previous meeting summaries and the active
+ * financial statement, sets the titles, and hands the data to one builder per block, each of which
+ * turns it into labelled ReportItem rows. The per-fund bank balances for this meeting and the
+ * previous one are read only by the builders that show them, and only when the group uses a bank.
+ * Rows for the bank, the social fund and the other fund appear only when the inherited usesBank,
+ * usesSocialFund and usesOtherFund checks return true.
  */
 package com.bradeto.erecording.activity.report.definition;
 
@@ -43,6 +45,11 @@
     private ReportUtils reportUtils;
     private MeetingService meetingService;
 
+    /** Fund type codes passed to ReportUtils.fundInBankByType. **/
+    private static final int LOAN_FUND = 1;
+    private static final int SOCIAL_FUND = 2;
+    private static final int OTHER_FUND = 3;
+
     /**
      * These repeat the values handed to the base constructor because getReport reads them directly
      * from this class.
@@ -100,46 +107,7 @@
         FinancialMeetingStatement meetingFinancialStatement = financialService.getActiveMeetingStatement(groupUUID.toString(), cycleNumber, meetingId);
 
         Money totalPropertyUnsold = reportUtils.totalProperyUnsold(groupUUID.toString(), cycleNumber, meetingId);
-        // Sold property is reported under money in, while property bought comes from the statement
-        // under money out.
-        Money totalProperySold = reportUtils.totalProperySold(groupUUID.toString(), cycleNumber, meetingId);
-
-        // fund types: 1 = loan fund, 2 = social fund, 3 = other fund
-        Money inBankLoanFund = reportUtils.fundInBankByType(groupUUID.toString(), cycleNumber,
-                meetingId, 1);
-
-        Money inSocialFund = reportUtils.fundInBankByType(groupUUID.toString(), cycleNumber,
-                meetingId, 2);
-
-        Money inOtherFund = reportUtils.fundInBankByType(groupUUID.toString(), cycleNumber,
-                meetingId, 3);
-
         Money totalCashInBank = meetingSummary.getCashCarryForward();
-
-        // Per-fund bank balances are fetched again at the previous meeting's number so the
-        // overview can show what was in the bank going into this meeting.
-        long prevMeetingID = meetingService.getPreviousMeetingNumber(groupUUID.toString(),cycleNumber,meetingId);
-
-        Money inBankLoanFundPrev = reportUtils.fundInBankByType(groupUUID.toString(), cycleNumber,
-                prevMeetingID, 1);
-
-        Money inSocialFundPrev = reportUtils.fundInBankByType(groupUUID.toString(), cycleNumber,
-                prevMeetingID, 2);
-
-        Money inOtherFundPrev = reportUtils.fundInBankByType(groupUUID.toString(), cycleNumber,
-                prevMeetingID, 3);
-
-        // the previous meeting summary may be missing
-        Money prevCashCarriedForward = Money.create(0);
-        // With no previous summary the carry-forward stays at zero, so the total brought forward
-        // below is the previous bank balances alone, and the overview block gets no rows.
-        if (prevMeetingSummary != null) {
-            prevCashCarriedForward = prevMeetingSummary.getCashCarryForward();
-        }
-        // Example: previous cash 500 with previous bank balances of 1000 loan fund, 200 social
-        // fund and 0 other fund gives a total brought forward of 1700.
-        Money totalPrevCashAndBank = prevCashCarriedForward.add(inBankLoanFundPrev).add(inSocialFundPrev).add(inOtherFundPrev);
-        Money cashCarryForward =  null;
 
         // The action bar and the report title use the same string.
         data.setActionBarTitle(context.getString(R.string.meeting_summary_report));
@@ -149,21 +117,59 @@
         // separator added here.
         data.setSubTitle(context.getString(R.string.meeting_date) + DateUtil.getDate(meetingSummary.getDate()));
 
+        // The order of these calls fixes the block order in the report: overview, money in, money
+        // out.
+        data.addBlock(buildOverviewBlock(prevMeetingSummary));
+        data.addBlock(buildCashInBlock(meetingSummary, meetingFinancialStatement));
+        data.addBlock(buildCashOutBlock(meetingSummary, prevMeetingSummary, meetingFinancialStatement));
+
+        return data;
+    }
+
+    /**
+     * Builds the block with what the previous meeting left: its cash carried forward and, when the
+     * group uses a bank, its bank withdrawal, its amount taken to the bank and the total brought
+     * forward in cash and bank.
+     * @param prevMeetingSummary the previous meeting's summary, or null when there is none.
+     * @return the overview block, which holds no rows when there is no previous summary.
+     */
+    private ReportBlock buildOverviewBlock(MeetingSummary prevMeetingSummary) {
         // PREVIOUS MEETING OVERVIEW BLOCK
         ReportBlock overviewBlock = new ReportBlock();
         // The overview block has no header, and it is still added to the report when it holds no
         // rows.
         overviewBlock.setHeader(null);
         if (prevMeetingSummary != null) {
+            Money prevCashCarriedForward = prevMeetingSummary.getCashCarryForward();
             overviewBlock.addItem(new ReportItem(context.getString(R.string.prev_meeting_cash), prevCashCarriedForward, 3));
             // Withdrawal, amount-to-bank and combined total rows depend on a bank being used, so
             // they are nested inside this check as well as the null check.
             if (usesBank()){
                 overviewBlock.addItem(new ReportItem(context.getString(R.string.bank_withdrawalTxt), prevMeetingSummary.getBankAmountWithdrawn(), 3));
                 overviewBlock.addItem(new ReportItem(context.getString(R.string.amount_to_bank), prevMeetingSummary.getAmountToBank(), 3));
+                // Per-fund bank balances are read at the previous meeting's number so the total
+                // shows what was in the bank going into this meeting. Example: previous cash 500
+                // with previous bank balances of 1000 loan fund, 200 social fund and 0 other fund
+                // gives a total brought forward of 1700.
+                long prevMeetingID = meetingService.getPreviousMeetingNumber(groupUUID.toString(),cycleNumber,meetingId);
+                Money totalPrevCashAndBank = addFundsInBank(prevCashCarriedForward, prevMeetingID);
                 overviewBlock.addItem(new ReportItem(context.getString(R.string.total_cash_bf), totalPrevCashAndBank, 3));
             }
         }
+        return overviewBlock;
+    }
+
+    /**
+     * Builds the money-in block. Its total row is the statement's total cash in, not a sum of the
+     * rows shown above it.
+     * @param meetingSummary this meeting's summary.
+     * @param meetingFinancialStatement this meeting's active financial statement.
+     * @return the money-in block.
+     */
+    private ReportBlock buildCashInBlock(MeetingSummary meetingSummary, FinancialMeetingStatement meetingFinancialStatement) {
+        // Sold property is reported under money in, while property bought comes from the statement
+        // under money out.
+        Money totalProperySold = reportUtils.totalProperySold(groupUUID.toString(), cycleNumber, meetingId);
 
         ReportBlock cashInBlock = new ReportBlock();
         cashInBlock.setHeader(new ReportItem(context.getString(R.string.Money_in), 1, true));
@@ -184,7 +190,19 @@
         // This total comes from the statement, so hiding the optional fund rows above does not
         // change it.
         cashInBlock.addItem(new ReportItem(context.getString(R.string.total_money_in), meetingFinancialStatement.getTotalCashIn(), 5));
-
+        return cashInBlock;
+    }
+
+    /**
+     * Builds the money-out block: what was paid out, the statement's total cash out, the amounts
+     * taken to the bank, the per-fund amounts carried forward and the amount carried forward.
+     * @param meetingSummary this meeting's summary.
+     * @param prevMeetingSummary the previous meeting's summary, or null when there is none.
+     * @param meetingFinancialStatement this meeting's active financial statement.
+     * @return the money-out block.
+     */
+    private ReportBlock buildCashOutBlock(MeetingSummary meetingSummary, MeetingSummary prevMeetingSummary,
+                                          FinancialMeetingStatement meetingFinancialStatement) {
         //CASH PAID OUT BLOCK
         ReportBlock cashOutBlock = new ReportBlock();
         cashOutBlock.setHeader(new ReportItem(context.getString(R.string.money_out), 1, true));
@@ -242,7 +260,7 @@
             // In bank mode the amount carried forward is cash on hand plus this meeting's bank
             // balances of all three funds, even a fund that is not in use; for example, cash 400
             // with 1000, 200 and 0 in the bank gives 1600.
-            cashCarryForward = meetingSummary.getCashCarryForward().add(inBankLoanFund).add(inSocialFund).add(inOtherFund);
+            Money cashCarryForward = addFundsInBank(meetingSummary.getCashCarryForward(), meetingId);
 
             cashOutBlock.addItem(new ReportItem(context.getString(R.string.amount_carried_forward), cashCarryForward, 3));
         } else {
@@ -250,13 +268,23 @@
             cashOutBlock.addItem(new ReportItem(context.getString(R.string.amount_carried_forward), meetingSummary.getCashCarryForward(), 3));
         }
 
-        // The order of these calls fixes the block order in the report: overview, money in, money
-        // out.
-        data.addBlock(overviewBlock);
-        data.addBlock(cashInBlock);
-        data.addBlock(cashOutBlock);
-
-        return data;
+        return cashOutBlock;
+    }
+
+    /**
+     * Adds the bank balances of the loan fund, the social fund and the other fund at the given
+     * meeting to an amount, in that order. All three funds are added even when the group does not
+     * use one of them.
+     * @param amount the amount the balances are added to.
+     * @param meeting the meeting number whose bank balances are read.
+     * @return the amount plus the three bank balances.
+     */
+    private Money addFundsInBank(Money amount, long meeting) {
+        String group = groupUUID.toString();
+        Money inBankLoanFund = reportUtils.fundInBankByType(group, cycleNumber, meeting, LOAN_FUND);
+        Money inSocialFund = reportUtils.fundInBankByType(group, cycleNumber, meeting, SOCIAL_FUND);
+        Money inOtherFund = reportUtils.fundInBankByType(group, cycleNumber, meeting, OTHER_FUND);
+        return amount.add(inBankLoanFund).add(inSocialFund).add(inOtherFund);
     }
 
 }
